On/off settings in the AppsFlyer section of the JSON configuration only work when written as true or false. Someone who writes 1, "yes" or "on" gets the default with no hint, so a section can stay off, or payments keep being forwarded, against the plain meaning of the file.

Every on/off setting there, including `enable`, should also accept the numbers 1 and 0 and the strings "1"/"0", "yes"/"no" and "on"/"off" in any letter case. Anything else, including a missing key, keeps today's result. Sections that enable themselves this way will now be processed, and will fail if they lack a key.

Every on/off setting in `fromJson` goes through `json.optBoolean` with a default. That method understands a JSON boolean and the strings "true" and "false" in any case. For everything else it returns the default without complaint. A number is therefore never a flag here, and neither is a word such as "yes". The person who wrote the configuration clearly meant something, and the code acts as if the key were absent.

The harm depends on the default. For `J_ENABLE` the default is false, so a section such as {"enable": 1, "app_key": "k"} makes the condition at the top of `fromJson` true and the method returns null, the same result as having no section at all. For `J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED` the default is true, so writing 0 leaves the feature on. The payments flag is the most awkward, because it is negated: {"dontForwardReportedPayments": "yes"} reads as false, the negation turns it into true, and `setForwardPaymentsEnabled` gets true, the opposite of what was written. If payments are also reported by another route, they are then probably counted twice.

I want one private reader for flags, `readFlag`, with the same shape as `optBoolean`: object, key, fallback. It looks at the raw value through `json.opt`. A number equal to 1 gives true, a number equal to 0 gives false, and any other number gives the fallback. A string is lower-cased and compared with the three accepted pairs. Whatever is left goes on to `json.optBoolean` with the same key and fallback, so booleans, "true"/"false", missing keys, nested objects and JSON null are still decided by the very call that decides them today.

With that, the first example passes the `enable` check and goes on to `MRGSAppsFlyerParams.init` with "k", so the caller gets params instead of null. In an enabled section, "dontForwardReportedPayments": "yes" reads as true and `setForwardPaymentsEnabled` gets false. The negation stays where it is, in the call to the setter, so the comment above it about leaving the key out is still right. The reader itself knows nothing about which flags are inverted.

The obvious alternative is to throw on a value that is not a proper boolean, since the method already declares `IllegalArgumentException`. I decide against it. A configuration that loads today with a stray value would stop loading, which is a harsh way to learn about a debug flag. Accepting the common spellings fixes the cases where the meaning is plain and leaves the rest alone. I also don't want to extend only `enable` or only the payments flag: a section where 1 works for one key and is ignored for the next would be harder to explain than the present rule.

A few edges need a deliberate answer. The number 2 is not an on/off value, so it falls back instead of counting as true the way C would treat it. I compare as a double, so 1.0 is accepted along with 1. Lower-casing uses `Locale.ROOT`, so the device language cannot affect the match. Strings are not trimmed: " yes " falls back, just as " true " does under `optBoolean`, and I see no reason to be more lenient with the new words than with the old ones.

There is one consequence that callers can notice. A section with "enable": 1 and no `app_key` returns null today. Once it counts as enabled it reaches `init` with an empty string and, according to the comment beside that call, is rejected. That is the same outcome as "enable": true without a key, and I think it is correct, because the section does ask to be on. `MRGSAnalyticsModule` takes its params from `findParams`, whose signature and precedence I have no reason to touch; how it deals with that exception still has to be checked, though the situation is not new for it.

Beyond the reader, the `enable` check and all six flag setters have to move over together. The comment on `enable` should say that an unreadable value counts as false too, and the class comment should mention the accepted spellings, since it is the natural place to look for the configuration rules. The only new import is `Locale`.

Tests should go through `findParams` with an empty module map. They should pin that `enable` as 1, "1", "YES" and "on" yields params, and that 0, 2, "off" and "maybe" yield null. One case should set the payments flag to "yes" and expect forwarding off, and another should leave it out and expect forwarding on. The deep linking flag deserves 0 giving false and an unreadable word giving true, because it is the only one with a true fallback. Plain booleans and "true"/"false" strings should be covered as well, to show they read as before.

@@ -2,7 +2,8 @@
  * Resolves the AppsFlyer settings for the analytics module. Parameters registered in code take
  * priority over the "AppsFlyer" section of the JSON configuration. When there are no parameters in
  * code, that section is turned into an MRGSAppsFlyerParams, or into null when the section is
- * missing or not enabled. The class also holds a small helper for recognising the subscription
+ * missing or not enabled. On/off settings in the section may be written as booleans, as 1 or 0, or
+ * as the words yes/no and on/off. The class also holds a small helper for recognising the subscription
  * purchase type.
  */
 package games.my.mrgs.analytics.internal;
@@ -10,6 +11,7 @@
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.analytics.MRGSAppsFlyerParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
     }
 
     private static MRGSAppsFlyerParams fromJson(JSONObject json) throws IllegalArgumentException {
-        // A missing "enable" key counts as false, so the section has to opt in explicitly.
-        if (json == null || !json.optBoolean(J_ENABLE, false)) {
+        // A missing or unreadable "enable" value counts as false, so the section has to opt in
+        // explicitly.
+        if (json == null || !readFlag(json, J_ENABLE, false)) {
             return null;
         }
 
@@ -49,15 +52,15 @@
         // without a key fails here instead of returning params.
         MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(json.optString(J_APPSFLYER_APP_KEY));
         params.setAppInviteOneLink(json.optString(J_APPSFLYER_INVITE_ONE_LINK));
-        params.setDebuggable(json.optBoolean(J_DEBUG, false));
-        params.setForwardMetricsEnabled(json.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
+        params.setDebuggable(readFlag(json, J_DEBUG, false));
+        params.setForwardMetricsEnabled(readFlag(json, J_APPSFLYER_FORWARD_METRICS, false));
         // The JSON flag is negated: dontForwardReportedPayments=true turns forwarding off, and
         // leaving the key out keeps forwarding on.
-        params.setForwardPaymentsEnabled(!json.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
-        params.setUseDeviceIdAsUserId(json.optBoolean(J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
-        params.setWaitForCustomerUserIdEnabled(json.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
+        params.setForwardPaymentsEnabled(!readFlag(json, J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+        params.setUseDeviceIdAsUserId(readFlag(json, J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
+        params.setWaitForCustomerUserIdEnabled(readFlag(json, J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
         // Defaults to true when the key is absent, which matches the params class default.
-        params.setUnifiedDeepLinkingEnabled(json.optBoolean(J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
+        params.setUnifiedDeepLinkingEnabled(readFlag(json, J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
         return params;
     }
 
@@ -69,6 +72,37 @@
         return SUBSCRIPTION.equals(type);
     }
 
+    /**
+     * Reads an on/off setting. Besides what optBoolean understands, it accepts the numbers 1 and 0
+     * and the strings "1"/"0", "yes"/"no" and "on"/"off" in any letter case. A missing key or any
+     * other value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        final Object value = json.opt(key);
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number != 0 && fallback;
+        }
+        if (value instanceof String) {
+            switch (((String) value).toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     private AppsFlyerUtils() {
     }
 }
